The local viewer tests only ever open the viewer on the second file and press delete there, or press return after a file has gone missing. Nothing checks that opening at position 0 shows the first file, that delete acts on whatever page the user has paged to rather than the start position, or that return on a normal run leaves every file and Images row alone. A regression that ties delete to the start position, or makes return destructive, would pass unnoticed. Add cases covering these behaviours without weakening any existing check.

Before each test the suite writes two small JPEGs, 7_1.jpg and 7_2.jpg, into the external pictures folder and gives each one a row in Images. The open helper starts the viewer with both names and a start position. Every viewer test today passes 1 to that helper.

The first test checks that the pager opens on item 1 and that uris[1] is the file URI of the second file. It waits for both pages to hold a BitmapDrawable, then presses delete. It asserts that 7_2.jpg and its row are gone, that 7_1.jpg and its row remain, and that the activity is finishing. The second test deletes the second file from disk and opens the viewer on it. It checks that delete then leaves the activity open and keeps the row, and that return finishes the activity.

The comment in the first test says delete acts on "the page on screen, item 1". Because the start position and the page on screen are always the same there, the test cannot tell the two apart. If the activity kept the start position it was given and deleted that file, instead of asking the pager for its current item, the test would still pass. That is the main gap. In the real app a user can open the viewer on one picture and swipe to another before pressing delete.

Two smaller gaps go with it. Position 0 is never used, so nothing shows that the first name maps to the first page and the first file. uris[0] is never compared with anything. Also, return is only exercised in the odd case where a file is already missing. Nothing checks that return on a normal run deletes nothing and leaves both rows.

I plan three new cases. The first opens at position 0. It asserts that getCurrentItem is 0, that the adapter holds exactly two URIs, and that uris[0] and uris[1] are the file URIs of first and second, in that order. Example: with position 0, the current item should be 0 and uris[0] should be "file://" plus first.getPath(). The existing test only pins uris[1] for position 1.

The second case opens at position 1 and moves the pager to item 0 before pressing delete. I use setCurrentItem(0, false) rather than the one-argument form. That avoids a smooth scroll, so the current item changes at once without depending on animation timing under Robolectric. I also assert getCurrentItem is 0 right after the move, so a failure there shows up as a paging problem, not a delete problem.

After delete, that case expects the opposite of the existing test. 7_1.jpg is gone and its row count is "0". 7_2.jpg still exists with a row count of "1", and the activity is finishing. Under a start-position bug, the same input would delete 7_2.jpg and leave 7_1.jpg. All four file and row assertions would then fail, which is exactly the signal wanted.

The third case opens at position 0 and presses return straight away. It asserts the activity is finishing, both files still exist, and both names still have one row each. The missing-file test already shows that return finishes the activity. This case adds that return is harmless to stored data when everything is in place.

Two of the new cases ask for Images row counts by name, as the existing tests do. Copying the full queryFirstInt SQL string into four more asserts would be noisy. So I add a small private helper, rows, that builds the same count query for one imageName and returns the value. The existing comment that queryFirstInt returns a String, so counts compare with "0" and "1", moves onto that helper, where it still explains the quoted numbers.

The existing row asserts in the first two tests switch to the helper. The helper issues the same query text for the same names, so these checks are not loosened. "select count(*) from Images where imageName='7_2.jpg'" is exactly what rows("7_2.jpg") builds. The helper declares String as its return type on the strength of that same comment. This still has to hold for queryFirstInt's real signature, but the existing asserts already compare its result with String literals.

The file's header comment says the viewer tests check which page is shown, its URI, the bitmaps, and what delete and return do. I extend that sentence to say these are checked both at the start position and after paging to another file. The open helper's note that position 1 means 7_2.jpg stays true and needs no change. setUp is untouched. It still deletes the database file first, so each new case starts with exactly one row per name. That is what lets the "1" and "0" counts in the new cases hold regardless of test order.

The new cases call only members the file already uses the same way: viewPager on the activity, the adapter's uris array, findViewById with R.id.deleteButton and R.id.returnButton, performClick, isFinishing, and File.exists. setCurrentItem with a boolean is a standard ViewPager method on the same viewPager field whose getCurrentItem and getAdapter are already called. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically. The about-screen test is not touched. The new return case sits just before it, after the missing-file case, so the viewer cases stay together.

@@ -4,7 +4,8 @@
  * gets a row in the Images table. The open helper starts ImagePlayLocalActivity with the two file
  * names and a start position. The viewer tests check which page is shown and its file URI, that
  * real bitmaps are drawn, and what the delete and return buttons do to the file, its row and the
- * activity. The last test recreates CutImageActivity and reads its text and two private fields.
+ * activity, both at the start position and after paging to another file. The last test recreates
+ * CutImageActivity and reads its text and two private fields.
  */
 package com.welverex.ImagesLoad;
 
@@ -77,6 +78,13 @@
         return Robolectric.buildActivity(ImagePlayLocalActivity.class, intent).setup().get();
     }
 
+    /** Counts the Images rows for one file name. */
+    private static String rows(String imageName) {
+        // queryFirstInt returns the value as a String, so counts are compared with "0" and "1".
+        return InvoicingDatabase.queryFirstInt("select count(*) from Images where imageName='"
+                + imageName + "'");
+    }
+
     @Test
     public void viewerPagesThroughLocalFilesAndDeletesTheOneOnScreen() {
         ImagePlayLocalActivity viewer = open(1);
@@ -92,9 +100,34 @@
         viewer.findViewById(R.id.deleteButton).performClick();
         assertFalse(second.exists());
         assertTrue(first.exists());
-        // queryFirstInt returns the value as a String, so counts are compared with "0" and "1".
-        assertEquals("0", InvoicingDatabase.queryFirstInt("select count(*) from Images where imageName='7_2.jpg'"));
-        assertEquals("1", InvoicingDatabase.queryFirstInt("select count(*) from Images where imageName='7_1.jpg'"));
+        assertEquals("0", rows("7_2.jpg"));
+        assertEquals("1", rows("7_1.jpg"));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerOpensOnTheFirstFileAtPositionZero() {
+        ImagePlayLocalActivity viewer = open(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        LocalImagePagerAdapter adapter = (LocalImagePagerAdapter) viewer.viewPager.getAdapter();
+        // Both names become pages whatever the start position, in the order they were passed.
+        assertEquals(2, adapter.uris.length);
+        assertEquals("file://" + first.getPath(), adapter.uris[0]);
+        assertEquals("file://" + second.getPath(), adapter.uris[1]);
+    }
+
+    @Test
+    public void deleteFollowsThePagePagedTo() {
+        // The viewer starts on 7_2.jpg, but the user pages back to 7_1.jpg before pressing delete.
+        // Delete should act on the page now on screen, not on the start position.
+        ImagePlayLocalActivity viewer = open(1);
+        viewer.viewPager.setCurrentItem(0, false);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        viewer.findViewById(R.id.deleteButton).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("0", rows("7_1.jpg"));
+        assertEquals("1", rows("7_2.jpg"));
         assertTrue(viewer.isFinishing());
     }
 
@@ -106,9 +139,21 @@
         ImagePlayLocalActivity viewer = open(1);
         viewer.findViewById(R.id.deleteButton).performClick();
         assertFalse(viewer.isFinishing());
-        assertEquals("1", InvoicingDatabase.queryFirstInt("select count(*) from Images where imageName='7_2.jpg'"));
+        assertEquals("1", rows("7_2.jpg"));
         viewer.findViewById(R.id.returnButton).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void returnWithoutDeleteKeepsEveryFileAndRow() {
+        // Return only closes the viewer: both files and both rows are still there afterwards.
+        ImagePlayLocalActivity viewer = open(0);
+        viewer.findViewById(R.id.returnButton).performClick();
+        assertTrue(viewer.isFinishing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("1", rows("7_1.jpg"));
+        assertEquals("1", rows("7_2.jpg"));
     }
 
     @Test
